Calling `Fragment_Old.refereshfragment()` or `Fragment_Old.load()` before the fragment has created its view fails with a bare NullPointerException that gives no hint of the cause. These calls should instead fail at once with a message saying the list is not set up yet, so misuse is easy to diagnose.

All of the fragment's state is held in static fields: `adapter`, `latestlist` and `mSwipeRefreshLayout`. Only `onCreateView` sets them. MainActivity calls `refereshfragment` and `load(0)` directly, and it also touches these fields itself. The field comment admits the weakness: called too early, `refereshfragment` throws a NullPointerException on `latestlist`. `load` has the same problem in a quieter form. It builds the request and then passes a null `adapter` to `enqueue`. Retrofit probably rejects that with its own null-callback error, or it may fail later. Either way, nothing says that the fragment simply has not been created yet.

I want one small private check, shared by both entry points. It throws an IllegalStateException that names the method called and says it came before `onCreateView`. I considered quietly returning instead. That would hide the ordering bug from the activity, and a refresh would then do nothing with no sign of why, so failing loudly is better. I keep the check to the three view-bound fields. I leave `language` alone, because what `ApiClient.get` does with a null value still has to be checked, and rejecting it could break a load that works today.

In `refereshfragment` the check must run before `latestlist.clear()`, so nothing is half-reset when it throws. `load` checks again when `refereshfragment` calls it. That costs nothing, and it also covers `load` being called directly. The field comment now describes a NullPointerException that will no longer happen, so it has to be corrected to describe the new exception. Once `onCreateView` has run, nothing changes: the same clear, notify, spinner, request and `setMoreDataAvailable(true)` happen in the same order.

Take `refereshfragment()` called before the view exists. Today it dies on `latestlist.clear()` with a NullPointerException. With the change it throws IllegalStateException("Fragment_Old.refereshfragment called before onCreateView; the list is not set up yet"). A direct `load(0)` at that point throws the same exception with "load" in the message, and no request is built. A test should pin down both messages, and should check that a refresh after `onCreateView` still reloads from row 0.

@@ -29,8 +29,8 @@
     // Set by MainActivity before the list loads; "English" or "Hindi".
     public static String language;
     /**
-     * These are null until onCreateView runs, so refereshfragment called earlier throws
-     * NullPointerException on latestlist.
+     * These are null until onCreateView runs, so load or refereshfragment called earlier throws
+     * IllegalStateException naming the call.
      */
     public static Post_Adapter<Old_Model> adapter;
     public static List<Old_Model> latestlist;
@@ -66,11 +66,21 @@
 
     // Asks for the rows from startrow on, in the current language.
     public static void load(int startrow) {
+        requireView("load");
         ApiClient.get(language).create(OldApi.class).getPosts(startrow).enqueue(adapter);
+    }
+
+    // Fails with a clear message when the static list state has not been set by onCreateView.
+    private static void requireView(String action) {
+        if (adapter == null || latestlist == null || mSwipeRefreshLayout == null) {
+            throw new IllegalStateException("Fragment_Old." + action
+                    + " called before onCreateView; the list is not set up yet");
+        }
     }
 
     // Empties the list and loads it again from the first row.
     public static void refereshfragment() {
+        requireView("refereshfragment");
         latestlist.clear();
         // This also clears the adapter's isLoading, so binding can ask for pages again.
         adapter.notifyDataChanged();
